The security-flow tests show that a password-confirmation token lets one repeat of a guarded call through, but never check what the token is bound to. Nothing shows that it fails when it is paired with an action id it was not issued for, or when it is replayed from another session logged in as the same user. Coverage is also thin at the edges: an unknown path is only checked for an anonymous session, and no role-bound action is tried without a login. These cases should be pinned so that a later regression in the filter chain is caught.

The class checks three outcomes. Open actions answer without a login, and unknown paths give 404. A logged-in clerk passes `user/list` but is refused `user/deletePermanent`. A guarded `user/loadOne` returns an error whose data is an action id. `validatePassword` turns the right password into a token, and the id with that token lets one repeat through while a second replay is refused. Each branch is exercised from one side only.

The largest gap is in the confirmation test. It uses the token once, with the id it was issued for and in the session that asked for it. It then checks that an exact replay fails. A filter that kept a global set of valid tokens and removed each one on use would pass that test. The same is true of one that checked the token but ignored `uniqueActionId`, or one that ignored which session presented the token. None of these is what the header comment describes.

I want a separate test method rather than more lines in `passwordConfirmationGuardsSensitiveActions`. That method spends the token and then replays it, and after that the token can no longer show anything about binding. A fresh method gets its own token through `admin()`, `user/loadOne.do` and `validatePassword.do`, the same calls the existing test already makes. It tries the unspent token in the wrong ways. The first try uses a second session. It logs in through `login.do` with the admin credentials the file already uses, and presents the original id and token. The second try stays in the original session and sends the token with a tampered id, the real id with "x" appended. A third try sends the token with no id at all. Each should come back with a status other than "success". I use `assertNotEquals("success", …)` here, as the replay check does. The code only tells me that a bad confirmation is not let through, not which tooltip or status it gets.

The order of these tries matters. A failed attempt might well consume or invalidate the token. So I put the cross-session try first, while the token is certainly still live. I make no claim afterwards that the token still works in its own session. The fallout of a failed attempt is not something this file establishes, and pinning it would guess at behaviour.

I considered checking that a second unconfirmed call gets a different action id and then crossing the token onto it. That rests on ids being unique per call and not per action. If they were per action, the "crossed" request would just be the valid one and the test would fail for the wrong reason. A tampered id gives a certainly foreign id without that assumption.

The other two gaps are smaller. `openActionsNeedNoLogin` only checks `/noSuchAction.do` from a session that never logged in. The comment there says the 404 comes before any login check. For a logged-in session the open question is whether the role check turns an unmapped path into a refusal. I add one line that calls it through `admin()` and expects 404 again. In `roleBindingRefusesOtherRoles` I add an anonymous session calling `user/list.do` with the same paging parameters. Today nothing shows that a role-bound action asks for a login before it asks about roles. The expected tooltip is "用户未登录", the same text `loadAuthList` gives.

Take an example. The original session holds id `i` and token `t`. A second session logs in as admin and calls `user/loadOne.do` with `id=1`, `uniqueActionId=i`, `pwdConfirmToken=t`. The present tests never make this call. Under the new test its status must differ from "success". Likewise `/noSuchAction.do` from the admin session is now expected to give status 404, where before only the anonymous case was fixed.

The header comment says that an id and token let one repeat through. I extend it so it also says the token is good only in its own session and with its own id, since the new method now pins that. No new imports are needed. `JsonNode`, `Map`, `MockHttpSession`, `assertEquals` and `assertNotEquals` are already in use.

@@ -3,7 +3,8 @@
  * actions answer without a login, and unknown paths get 404. A logged-in user whose role lacks an
  * action is refused. A guarded action is first answered with an error whose data is an action id;
  * validatePassword trades the right password for a token, and that id and token let one repeat of
- * the call through.
+ * the call through. The token counts only in the session that earned it and only together with the
+ * id it was issued for; another session, even one logged in as the same user, cannot spend it.
  */
 package com.caltadex.web.app;
 
@@ -30,6 +31,9 @@
 		// An unmapped action gets a plain 404 status before any login check turns it into a JSON
 		// error.
 		assertEquals(404, call(session, "/noSuchAction.do", null).getStatus());
+		// A logged-in session gets the same 404, so no role check turns the unknown path into a
+		// refusal.
+		assertEquals(404, call(admin(), "/noSuchAction.do", null).getStatus());
 	}
 
 	@Test
@@ -43,6 +47,10 @@
 		// The same clerk session passes user/list but is refused deletePermanent, so the check is
 		// per action and not just per login.
 		assertEquals("没有访问该服务的权限", json(session, "/user/deletePermanent.do", Map.of("userIds", "9")).get("tooltip").asText());
+		// A session that never logged in is stopped by the login check before any role is looked
+		// at.
+		MockHttpSession anonymous = new MockHttpSession(servletContext);
+		assertEquals("用户未登录", json(anonymous, "/user/list.do", Map.of("pageSize", "5", "pageIndex", "1")).get("tooltip").asText());
 	}
 
 	@Test
@@ -65,4 +73,25 @@
 		Map<String, String> login = Map.of("username", "admin", "password", "123456", "redirectUrl", "ajax");
 		assertEquals("success", json(new MockHttpSession(servletContext), "/login.do", login).get("status").asText());
 	}
+
+	@Test
+	public void confirmationTokenIsBoundToItsSessionAndAction() throws Exception {
+		MockHttpSession session = admin();
+		String id = json(session, "/user/loadOne.do", Map.of("id", "1")).get("data").asText();
+		String token = json(session, "/validatePassword.do", Map.of("uniqueActionId", id, "password", "123456")).get("data").asText();
+
+		// Another session logged in as the same admin presents the unspent id and token first,
+		// while they are surely still live, and is not let through.
+		MockHttpSession other = new MockHttpSession(servletContext);
+		json(other, "/login.do", Map.of("username", "admin", "password", "123456", "redirectUrl", "ajax"));
+		Map<String, String> confirmed = Map.of("id", "1", "uniqueActionId", id, "pwdConfirmToken", token);
+		assertNotEquals("success", json(other, "/user/loadOne.do", confirmed).get("status").asText());
+
+		// In its own session the token confirms no id but the one it was issued for.
+		Map<String, String> foreignId = Map.of("id", "1", "uniqueActionId", id + "x", "pwdConfirmToken", token);
+		assertNotEquals("success", json(session, "/user/loadOne.do", foreignId).get("status").asText());
+		// and a token sent without any action id confirms nothing either.
+		Map<String, String> noId = Map.of("id", "1", "pwdConfirmToken", token);
+		assertNotEquals("success", json(session, "/user/loadOne.do", noId).get("status").asText());
+	}
 }
